When a login does not succeed, Lua is never told. If the SDK's login listener reports any code other than 0, nothing reaches the Lua callback. If login is requested before the SDK has finished initialising, the player sees a toast but the game script gets no answer either. In both cases the Lua side waits indefinitely and cannot re-enable its login button or offer a retry. Failed logins should reach Lua through the existing login callback type, marked as failures and carrying the SDK's code, so the game can react.

Today the login flow has only one way back to Lua. In `onLogin`, the `if(code == 0)` branch builds a JSON object with `CALLBACK_TYPE` set to `CALLBACK_LOGIN`, `resultCode` 1 and the SDK's fields, then hands it to `callbackLua`. There is no else branch, so every non-zero code ends after the log line "M1 onLoginSuccess " plus the code. The comment above the listener says this outright: on any other code only `onInit` changes state and the other handlers send nothing to Lua. The `login()` entry point has the same blind spot. When `INIT_FLAG` is false it calls `showToast("游戏尚未初始化")` and returns, and Lua hears nothing.

This matters because login is asynchronous from Lua's point of view. `login()` returns nothing useful, and the result only ever comes through the callback registered with `setCallback`. A script that calls login and waits for `CALLBACK_LOGIN` has no signal to stop waiting when the SDK fails, or when the call was refused because init had not completed.

I want to reuse the existing convention rather than invent a new message type. Every JSON built here already carries `resultCode`: 1 for the login, logout, exit, pay and player-info successes, and 0 or 1 for `isInited`. A login failure sent as `CALLBACK_LOGIN` with `resultCode` 0 fits that scheme. A Lua handler that already branches on `resultCode` then needs nothing new to recognise it. A separate callback type would force the script to learn a new name for what is still the answer to a login request.

The JSON gets two extra keys. `code` carries the SDK's own code, so the game can log it or tell cases apart. `desc` carries a short fixed text. The success payload already uses `desc` for the SDK's description, so a Lua handler reading `desc` finds it in both cases. The refused-before-init case has no SDK code, so I define a private constant `LOGIN_CODE_NOT_INITED` with the value -1 and send that. Lua can then tell "SDK said no" apart from "SDK was not ready", and `desc` makes the difference readable in logs too.

Both failure paths need the same JSON, so I put the construction in one private helper, `callbackLuaFailure(type, code, desc)`, next to `callbackLua`. It takes the callback type as a parameter even though only `CALLBACK_TYPE_LOGIN` uses it for now. That keeps the helper honest about what it builds, and logout could use it later without a rewrite. It catches exceptions and prints them, like `isInited` and the logout branch do. I deliberately do not copy the `throw new RuntimeException(e)` from the success branch, because a failure report should never crash the SDK's callback thread.

Two concrete cases show the difference. Suppose the SDK calls `onLogin(null, 5)`. Today it prints "M1 onLoginSuccess 5" and stops. Afterwards it also prints "M2 onLogin fail 5" and queues a message carrying `CALLBACK_TYPE` `CALLBACK_LOGIN`, `resultCode` 0, `code` 5 and `desc` "login failed". The null `arg` is never touched on that path, which matters because the success branch casts it. Now suppose `login()` is called before init succeeds. Today the toast appears and nothing else happens. Afterwards the toast still appears, and Lua also receives `CALLBACK_LOGIN` with `resultCode` 0, `code` -1 and `desc` "sdk not inited".

Edge cases: the failure message goes through `callbackLua`, which posts to the GL thread via `mContext`. `showToast` in the same branch already dereferences `mContext` through `runOnUI`, so `login()` gains no new precondition. If `setCallback` has not been called yet, the message goes to handle 0, exactly as a success message would today. That is unchanged behaviour rather than something this work should fix. The success branch is left as it is: same keys, same `resultCode` 1, same exception handling.

One caller-visible risk is a Lua handler that treats every `CALLBACK_LOGIN` as a success without looking at `resultCode`. Such a handler would misread the new failure messages. The success payload has always carried `resultCode` 1, so a correct handler probably checks it already, but the game scripts still have to be checked before shipping. The task states the new behaviour plainly for that reason.

Comments have to follow the behaviour. The listener comment claiming the other handlers send nothing on non-zero codes becomes false and gets rewritten: `onInit` clears the flag, `onLogin` reports the failure, and the rest still send nothing. The comment on the `INIT_FLAG` check in `login()` says nothing is sent to Lua, which also becomes false. It will now say that a failure goes to Lua alongside the toast, while a successful outcome still arrives only through `onLogin`.

A test should cover three things. First, `login()` with `INIT_FLAG` false posts exactly one `CALLBACK_LOGIN` message with `resultCode` 0 and `code` -1. Second, driving the listener's `onLogin` with a non-zero code produces `resultCode` 0 with that same code, and does not touch `arg`. Third, the code-0 path still produces `resultCode` 1 with the channel IDs, so the success contract is unchanged.

@@ -89,6 +89,9 @@
     private static final String CALLBACK_TYPE_IS_INITED = "CALLBACK_IS_INITED";
     //================================== SDK标准接口 ==================================//
     private static boolean INIT_FLAG = false;
+    // Sent as code in a failed CALLBACK_LOGIN when login is called before the SDK reported a
+    // successful init, so Lua can tell it apart from a code returned by the SDK.
+    private static final int LOGIN_CODE_NOT_INITED = -1;
 
     private static void log(String msg) {
         Log.i(TAG, msg);
@@ -115,6 +118,22 @@
                 ReflectionHelper.nativeCallLuaFunctionWithString(mLuaCallback, msg);
             }
         });
+    }
+
+    // Sends a failure message of the given callback type to Lua: resultCode 0, the SDK's code
+    // under code and a short description under desc. Errors are printed rather than rethrown, so
+    // a failure report never breaks the SDK callback that triggered it.
+    private static void callbackLuaFailure(String type, int code, String desc) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(CALLBACK_TYPE_KEY, type);
+            json.put("resultCode", 0);
+            json.put("code", code);
+            json.put("desc", desc);
+            callbackLua(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // A Toast has to be created on the UI thread, so it is posted there; callers such as login may
@@ -211,8 +230,9 @@
             public void run() {
                 System.out.println( "M2 initSdk " );
 
-                // Every handler treats code 0 as success. On any other code, only onInit changes
-                // state; the other handlers send nothing to Lua.
+                // Every handler treats code 0 as success. On any other code, onInit clears
+                // INIT_FLAG and onLogin reports the failure to Lua; the other handlers send
+                // nothing to Lua.
                 SDKListener listener = new SDKListener() {
 
                     @Override
@@ -269,6 +289,12 @@
                                 throw new RuntimeException(e);
                             }
 
+                        }else{
+                            // Any other code means the login did not succeed; Lua gets
+                            // CALLBACK_LOGIN with resultCode 0 and the SDK's code so it can stop
+                            // waiting. arg is not read on this path.
+                            System.out.println( "M2 onLogin fail " + code);
+                            callbackLuaFailure(CALLBACK_TYPE_LOGIN, code, "login failed");
                         }
 
                     }
@@ -389,11 +415,12 @@
         System.out.println("login : ");
 
 
-        // Before the SDK reports a successful init, the player sees a toast and nothing is sent to
-        // Lua. Otherwise the login outcome arrives later through the listener's onLogin, not from
-        // this method.
+        // Before the SDK reports a successful init, the player sees a toast and Lua receives a
+        // failed CALLBACK_LOGIN with code LOGIN_CODE_NOT_INITED. Otherwise the login outcome,
+        // success or failure, arrives later through the listener's onLogin, not from this method.
         if(!INIT_FLAG){
             showToast("游戏尚未初始化");
+            callbackLuaFailure(CALLBACK_TYPE_LOGIN, LOGIN_CODE_NOT_INITED, "sdk not inited");
             return ;
         }
 
